Red xenomorph warriors turn on each other. The mob-hunting target goals take whichever mob or pathfinder mob is nearest, and nothing stops that from being another warrior. So two warriors spawned together are likely to pick each other before any real prey. One stray hit between them also triggers retaliation, and the alert spreads it to the rest of the pack. Warriors should act as a hive: never choose one another as a target, never retaliate against one another, and take no damage from one another. Hunting players and other mobs should work as before.

Today the targeting works like this. There are three NearestAttackableTargetGoal instances in targetSelector: one for Player at priority 4, one for Mob at priority 5 and one for PathfinderMob at priority 6. All three are built with the four-argument constructor, which passes only the mob, the class and two false flags, so none has a target predicate. The goals at priorities 5 and 6 are gated by RedXenoTargetProcedureProcedure, but that procedure receives only the warrior itself. It is probably a condition on the warrior's own state, not a filter on candidates. As far as the lines here go, nothing excludes another RedXenomorphWarriorEntity from being "the nearest Mob". A warrior is itself a Monster, and so a Mob and a PathfinderMob.

The retaliation path has the same gap. HurtByTargetGoal is created with only `this`, so it ignores no damage causes. setAlertOthers then pushes the attacker onto nearby mobs of the same type. The hurt override refuses only IN_FIRE and DROWN and passes everything else to super.hurt. A blow from a warrior to another warrior therefore costs health, records the attacker, and can turn a whole group against one of its own.

Here is a concrete case. Two warriors stand 5 blocks apart, a pig is 12 blocks away, no player is near, and the procedure returns true. Under the present lines, the priority-5 goal looks for the nearest Mob, and that is the other warrior at 5 blocks, not the pig at 12. MeleeAttackGoal at priority 1 then chases it at speed modifier 1.2. When the swing connects, the victim's hurt reaches super.hurt. Its HurtByTargetGoal fires and alerts nearby warriors, so the infighting spreads. With the change, the same setup makes both warriors skip each other while the nearest candidate is chosen. The pig at 12 blocks becomes the target instead.

The second case is a direct hit from warrior A on warrior B, for instance if A's target was set to B by some other route. Today B takes the damage minus armour and retaliates. With the change, B's hurt sees that the causing entity, damagesource.getEntity(), is a warrior and returns false before super.hurt. No health is lost and no last attacker is recorded.

I want one small static test, isHiveMate(Entity), returning `entity instanceof RedXenomorphWarriorEntity`. Everything else builds on it. instanceof is false for null. That matters twice: damage sources with no causing entity (drowning, falling, fire) still behave as before, and a null passed to setTarget still clears the target.

For target choice I use the six-argument NearestAttackableTargetGoal constructor on the Mob and PathfinderMob goals, with a random interval of 10 and a shared NOT_A_HIVE_MATE predicate. Ten is the interval the four-argument form applies by default, so how often they search does not change. The predicate has to be a static final Predicate<LivingEntity> field rather than an inline lambda. The file constructs these goals as raw types, so an inline lambda would see an Object parameter and could not be passed to isHiveMate. That also means a new import for java.util.function.Predicate. The Player goal stays as it is, because a player can never be a warrior.

Why filter at selection time instead of only refusing in setTarget? A refusal alone would leave the goal choosing the same nearest warrior again and again. The goal would start, the target would not stick, the goal would stop, and the next search would pick the same hive mate. Meanwhile the pig further away would never be chosen. The predicate makes the search skip warriors, so the next-nearest valid prey wins.

I still override setTarget as a last guard. Target goals and the hurt-by alert set their choice through setTarget, and procedures that set a target probably go through it too. If the requested target is a hive mate, the request is ignored and the current target is kept. I prefer ignoring to clearing. A procedure or alert that names a hive mate should not wipe out a hunt that is already under way. A null argument still reaches super.setTarget, so clearing a target works as before. I keep the file's style of overriding without annotations, as hurt and the sound getters do.

For retaliation I pass RedXenomorphWarriorEntity.class as a cause to ignore in the HurtByTargetGoal constructor. With the hurt refusal in place, a warrior's own blow never reaches super.hurt, so in the normal case this is a second line of defence. It still covers a last attacker recorded by some route other than hurt, which procedures could probably do. The alert that setAlertOthers sends then cannot name a warrior either, because the goal never starts for one. The comment above that goal gets a sentence explaining this. Its remark about priorities 3 to 6 stays true.

The hurt override gets the hive check after the two existing damage-type checks. Fire and drowning are still refused first, exactly as now. The comment there says "Only IN_FIRE and DROWN are refused", which becomes false, so I reword it to list the new case too. The remark that ON_FIRE and LAVA still reach super.hurt stays. The header comment of the file also describes what the mob ignores, so it gains a sentence about hive mates.

Other edge cases. A warrior is an instance of its own class, so damage whose causing entity is the warrior itself would also be refused, and setTarget(this) is ignored. Neither is a meaningful situation for this mob, so I accept it. The MeleeAttackGoal needs no change: it attacks whatever getTarget returns, and that can no longer be a warrior. The spawn rule in init, the attributes, the sounds and the player goal stay as they are. Experience, speed and damage values are untouched.

Other variants in the Xenomorph line probably want the same treatment one day. This mob's gating procedure is specific to it, though, and the hive check is written against this class only. I keep the scope there rather than guessing at a shared base.

A test should pin down four things. In a test world, a warrior beside another warrior and a farther pig must target the pig. A hurt call from a source whose causing entity is a warrior must return false and leave health unchanged. setTarget with a warrior must leave the previous target in place, while setTarget(null) must still clear it. A player in range must still be targeted even when the procedure is false for the gated goals. That last case confirms the priority-4 goal behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that ignores standing-in-fire and drowning damage and hunts players
- * and other mobs. registerGoals puts movement goals into goalSelector and target choice into
+ * and other mobs. Warriors treat one another as hive mates: they never choose each other as a
+ * target, never retaliate against each other and take no damage from each other.
+ * registerGoals puts movement goals into goalSelector and target choice into
  * targetSelector. Most of these goals are wrapped so that both canUse and canContinueToUse also
  * need RedXenoTargetProcedureProcedure to return true, which lets that procedure both start and
  * stop them. createAttributes supplies the stat block for the entity type, and init adds a ground
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,7 +38,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.function.Predicate;
+
 public class RedXenomorphWarriorEntity extends Monster {
+   // Shared filter for the mob-targeting goals. Without it the nearest Mob or PathfinderMob can be
+   // another warrior, so warriors standing close together would pick each other before any prey.
+   // It is a typed field rather than an inline lambda because the goals are built as raw types.
+   private static final Predicate<LivingEntity> NOT_A_HIVE_MATE = target -> !isHiveMate(target);
+
    public RedXenomorphWarriorEntity(EntityType<RedXenomorphWarriorEntity> type, Level world) {
       super(type, world);
       // Set after the super constructor so it replaces whatever experience reward the superclass
@@ -70,9 +80,11 @@
       });
       this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
       // Retaliates against whoever last hurt this mob, and setAlertOthers makes nearby mobs of the
-      // same type take the same target. Priorities 3 to 6 are ranked only against other target
+      // same type take the same target. Passing this class as a cause to ignore means a hurt
+      // recorded from another warrior starts no retaliation, so one stray blow cannot turn the
+      // alerted pack against a hive mate. Priorities 3 to 6 are ranked only against other target
       // goals, because targetSelector is separate from goalSelector.
-      this.targetSelector.addGoal(3, new HurtByTargetGoal(this) {
+      this.targetSelector.addGoal(3, new HurtByTargetGoal(this, RedXenomorphWarriorEntity.class) {
          public boolean canUse(){
             return super.canUse() && RedXenoTargetProcedureProcedure.execute(RedXenomorphWarriorEntity.this);
          }
@@ -85,8 +97,10 @@
       // flags mean a player need not be in sight or reachable by a path to be chosen.
       this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
       // PathfinderMob is a subclass of Mob, so the goal at priority 6 picks from a subset of the
-      // candidates this goal already sees.
-      this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Mob.class, false, false) {
+      // candidates this goal already sees. Both mob goals keep the random interval of 10 that the
+      // four-argument form applies, and add NOT_A_HIVE_MATE so other warriors are skipped while the
+      // nearest candidate is chosen, letting the next-nearest prey win instead.
+      this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Mob.class, 10, false, false, NOT_A_HIVE_MATE) {
          public boolean canUse(){
             return super.canUse() && RedXenoTargetProcedureProcedure.execute(RedXenomorphWarriorEntity.this);
          }
@@ -95,7 +109,7 @@
             return super.canContinueToUse() && RedXenoTargetProcedureProcedure.execute(RedXenomorphWarriorEntity.this);
          }
       });
-      this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, PathfinderMob.class, false, false) {
+      this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, false, false, NOT_A_HIVE_MATE) {
          public boolean canUse(){
             return super.canUse() && RedXenoTargetProcedureProcedure.execute(RedXenomorphWarriorEntity.this);
          }
@@ -124,13 +138,33 @@
    }
 
    public boolean hurt(DamageSource damagesource, float amount) {
-      // Only IN_FIRE and DROWN are refused. Other fire-related types, such as ON_FIRE or LAVA,
-      // still reach super.hurt.
+      // IN_FIRE and DROWN are refused, and so is any damage whose causing entity is another
+      // warrior, whether a melee swing or anything else. Other fire-related types, such as ON_FIRE
+      // or LAVA, still reach super.hurt.
       if (damagesource.is(DamageTypes.IN_FIRE))
          return false;
       if (damagesource.is(DamageTypes.DROWN))
          return false;
+      // Refused before super.hurt, so no health is lost and no last attacker is recorded for the
+      // retaliation goal to act on.
+      if (isHiveMate(damagesource.getEntity()))
+         return false;
       return super.hurt(damagesource, amount);
+   }
+
+   public void setTarget(LivingEntity target) {
+      // Target goals and the retaliation alert set their choice through here, so this is the last
+      // guard against a warrior hunting a hive mate. Such a request is ignored and the current
+      // target, if any, is kept. A null target still clears the target as before.
+      if (isHiveMate(target))
+         return;
+      super.setTarget(target);
+   }
+
+   private static boolean isHiveMate(Entity entity) {
+      // instanceof is false for null, so damage without a causing entity and a cleared target
+      // both count as not a hive mate.
+      return entity instanceof RedXenomorphWarriorEntity;
    }
 
    public static void init(RegisterSpawnPlacementsEvent event) {
